When a request comes back with a status outside 200–299, onError receives a plain IOException whose only trace of the failure is the code inside its message text. A caller that wants to react differently to, say, 401 and 503 has to parse that message, and the reply body, which often explains the rejection, is closed and thrown away. Callers should be able to read the numeric status and the start of the error body directly from the error they receive. The message text and the delivery path stay as they are, so existing error handling keeps working.

Today enqueue handles a non-successful response by building new IOException("request failed, response code: " + response.code()) and passing it to sendError, which posts options.onError on the callback executor. The code survives only as part of a string. The finally block then closes the body, so whatever the server wrote about the failure, such as a JSON error object or a short text reason, never reaches anyone. Any caller that wants to tell a retryable 503 from a permanent 404 has to pick a number out of a message, which breaks as soon as that wording changes.

The fix that fits this class is a dedicated exception that stays an IOException. A public static nested HttpStatusException carries the code and an error body string, and its constructor calls super with exactly the same message the current code builds. A caller that treats the error as an IOException or an Exception, or prints its message, sees nothing different. A caller that checks instanceof HttpStatusException gains getCode() and getErrorBody(). Keeping it nested avoids a new file and ties it to the only place that creates it.

I considered adding a separate callback method on RequestOptions for HTTP errors, but that type lives elsewhere and its callers would all have to change. Passing the code as a separate argument to onError would change that signature too. Enriching the exception object leaves every existing signature alone.

The body has to be read on OkHttp's thread inside onResponse, before the finally block closes it, because the main-thread callback runs later. I read it with response.peekBody(MAX_ERROR_BODY_BYTES).string() rather than response.body().string(). peekBody caps what is buffered, so a misbehaving server that returns a huge error page cannot make us hold all of it in memory. It also leaves the original body for the existing close in finally. I set the cap at 64 * 1024 bytes in a private constant next to the other fields. That is plenty for error payloads and small enough to keep around.

Reading the body can itself fail. If peekBody throws an IOException, or response.body() is null, the small readErrorBody helper returns null instead of letting the exception escape. That matters. If it escaped, the catch in onResponse would send the read failure to onError instead of the status error, and the caller would lose the code, which is the thing this change is meant to deliver. A body that is present but empty gives an empty string, not null. The getErrorBody comment says null means there was no body or it could not be read.

Two examples. Suppose the server answers 404 with the body {"error":"not found"}. Now onError gets an IOException with message "request failed, response code: 404" and nothing else. Afterwards it gets an HttpStatusException with the same message, getCode() returning 404 and getErrorBody() returning {"error":"not found"}. Suppose instead it answers 500 with a 100 KB HTML page. Afterwards getErrorBody() holds the first 65536 bytes, decoded by OkHttp's charset rules, and the rest is discarded when the body closes as before.

Successful responses, transport failures through onFailure, and exceptions from parseResponse follow exactly the paths they follow now. When options is null nothing is delivered, and the error body is read and dropped. I accept that small waste rather than adding a branch to the status check. The inline comment above the status check currently says the status becomes an IOException naming the code. I reword it to say it becomes an HttpStatusException that still names the code in its message and also carries the code and the start of the body.

A test should pin down several things. For a request to an endpoint answering 4xx, such as the /bad case the tests already exercise, onError receives an HttpStatusException, getCode() matches the served status, getErrorBody() equals the served body, and getMessage() is still "request failed, response code: " followed by the code. A second case should serve a body larger than the cap and check that the kept text is truncated to 65536 bytes. A third should check that a successful reply still goes to onResponse untouched.

@@ -24,6 +24,11 @@
  */
 public class HttpManager {
     private static volatile HttpManager instance;
+
+    /**
+     * Upper bound on how much of an unsuccessful reply is kept in HttpStatusException.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +67,21 @@
         return callbackExecutor;
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an unsuccessful reply on OkHttp's thread. A missing or
+     * unreadable body gives null, so the status error is still delivered.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void enqueue(PreparedHttpCall preparedCall, final RequestOptions options) {
         final int index = preparedCall.getConfig().getMethod();
         preparedCall.getCall().enqueue(new Callback() {
@@ -73,10 +93,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // Any status outside 200–299 becomes an IOException naming the code, for
-                    // example 404, and goes to onError.
+                    // Any status outside 200–299 becomes an HttpStatusException, an IOException
+                    // whose message names the code, for example 404. It also carries the code and
+                    // the start of the error body, and goes to onError.
                     if (!response.isSuccessful()) {
-                        sendError(call, new IOException("request failed, response code: " + response.code()), options, index);
+                        sendError(call, new HttpStatusException(response.code(), readErrorBody(response)), options, index);
                         return;
                     }
                     if (options != null) {
@@ -104,4 +125,29 @@
             callbackExecutor.execute(() -> options.onError(call, e, index));
         }
     }
+
+    /**
+     * Error handed to onError when the server answers with a status outside 200–299.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("request failed, response code: " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the reply body, or null when there was no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
